The lottery page repeats itself in the two places where it matters most. The gift that was drawn is looked up in the gift list by three near-identical scans, two to choose where the wheel stops and one to get the name for the win page. The check that every gift picture is settled, with the filling of the wheel that follows, also exists twice. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with the page behaving exactly as it does today.

The stop branch of the handler starts with stopID at 0 and walks mList. Inside the loop it asks on every pass whether luckDrawRtnModel is null. With a model it compares each gift's id with getGiftId, and without one it compares each id with 0. Both arms then do the same thing: they store i in stopID and break. The only real difference between them is the number being looked for, yet the code spells out the whole search twice.

The result branch does the same search a third time. It starts name at an empty string, walks mList, compares each id with luckDrawRtnModel.getGiftId() and, on the first match, takes that gift's name. So the question of which list entry is the drawn gift is answered once for the wheel and once more for the "gifname" extra. Those two answers have to agree, because otherwise the wheel would point at one gift while the next page names another.

The second repetition concerns the pictures. After the gift list has been walked, the code compares bitmapLocalPath.size() with mList.size(), and if they are equal it hides the loading dialog and hands mList to slyderBgView and then slyderView. The onSuccess callback of a download has the same condition and the same three calls in the same order. If the wheel ever needs a third view filled, or the dialog hidden differently, both copies have to be found.

I want one lookup that takes a gift id and returns an index, since an index serves both callers. The wheel needs the position itself, and the win page can get the name from the position. A lookup returning the ShareGiftModel would suit the name but not the wheel, which would then have to ask the list for the position again. Returning the index keeps the two uses on the same footing.

For an id that is not in the list, the lookup returns -1 and not 0. The two callers want different things from a miss: the wheel stops at 0, while the name stays empty. If the lookup itself returned 0 for a miss, the result branch could not tell a missing gift from the first one and would pass on the first gift's name. That would be a visible change, so each caller keeps its own fallback and the lookup only reports what it finds.

In the stop branch, the choice of id moves ahead of the search: it is getGiftId when there is a model and 0 when there is none. The index is then raised to at least 0 with Math.max, which turns -1 into today's default and leaves every real index alone. The null question is asked once instead of once per gift. The handler reads the model and the list within a single message, so asking once should give the same answer as asking repeatedly.

Take a list with ids 5, 0 and 9 and a draw result whose giftId is 9. Today the first arm compares 9 with 5, then 0, then 9, and sets stopID to 2. With the shared lookup the id is 9, the index found is 2, and Math.max of 2 and 0 is 2. In the result branch, the present loop picks the name of the third gift, and index 2 leads to that same name. With no draw result at all, the id looked for is 0, and both forms stop at 1.

Now take the same list and a giftId of 7, which no gift has. Today neither comparison succeeds, so stopID keeps its initial 0 and name keeps its initial empty string. The lookup returns -1; the stop branch turns that into 0, and the result branch sees a negative index and uses the empty string. An empty mList goes the same way, because the loop body never runs. The "gifname" extra is therefore still present in every case, empty when the gift is unknown.

Duplicate ids deserve a thought too. The present loops break at the first match, so with ids 5, 9 and 9 and a giftId of 9 the wheel stops at 1. The lookup returns from inside the loop on its first match, which gives 1 as well. I keep the forward walk for this reason. A map from id to index would need rebuilding whenever the list changes and would naturally keep the last duplicate, which is more machinery and a different answer for a list that is only a wheel's worth of gifts.

The lookup's parameter is a long. The present lines compare the ids with each other and with 0, so they are some integer type, probably plain int, but the model classes decide that. A long accepts an int without a cast and would also accept a wider id without narrowing it, so the comparison keeps its meaning. If the models used boxed numbers, the old == between two of them would compare references, which I take to be unlikely and which is worth a glance at the two getters.

For the pictures, I move the size check together with the three calls into one private method, so that neither caller can fill the wheel without asking first. Moving only the three calls would leave the condition duplicated, and the condition is the part that carries the rule. The order stays as it is: the dialog is hidden, the background gets the list, then the wheel does. The name of the method says that it may do nothing, which matters to someone reading the call in onSuccess.

The call from the gift list reply stays after the walk over the gifts and does not move into it. With three gifts that are all cached, the map reaches 3 during the walk, and a single check afterwards fills the wheel once. If one of the three still has to download, the check sees 2 against 3 and does nothing, and the later onSuccess makes it 3 and fills the wheel. Checking after each cached picture could fill the wheel more than once if the map already held entries.

Nothing outside the class has to change. Both new methods are private, no message code or extra key is touched, and the layout of the handlers stays as it is. FileModelShareActivity and ShareAchievementActivity refer to this activity only by its class, so they are unaffected. The comment about the stop index has to follow the search: the worked example belongs with the lookup, and the stop branch only needs to say what a missing result and a missing match mean there.

Tests should pin down the lookup through its effects: ids 5, 0 and 9 stop at 2 for a giftId of 9, at 1 with no result, and at 0 for a giftId of 7, with an empty name in that last case if the win page is opened. A list with a repeated id should stop at the first one. For the pictures, I would check that neither view gets the list while one gift is unsettled, and that both get it once when the last one settles, whether it came from the cache or from a download.

@@ -87,34 +87,11 @@
 		                                      if (msg.what == MSG_WHAT_LOT_STOP)
 		                                      {
 			                                      // 停止动画前，确定停止位置
-			                                      int stopID = 0;
-			                                      // Finds the index to stop on, and stopID stays 0
-			                                      // when nothing matches. Example: ids [5, 0, 9] with
-			                                      // giftId 9 gives 2; with no draw result, the id-0
-			                                      // gift at index 1 gives 1.
-			                                      for (int i = 0; i < mList
-			                                              .size(); i++)
-			                                      {
-				                                      if (luckDrawRtnModel != null)
-				                                      {
-					                                      // 指定停止id
-					                                      if (mList.get(i).getId() == luckDrawRtnModel
-					                                              .getGiftId())
-					                                      {
-						                                      stopID = i;
-						                                      break;
-					                                      }
-				                                      } else
-				                                      {
-					                                      // 指定停止id 默认为0
-					                                      if (mList
-					                                              .get(i).getId() == 0)
-					                                      {
-						                                      stopID = i;
-						                                      break;
-					                                      }
-				                                      }
-			                                      }
+			                                      // 指定停止id 默认为0
+			                                      // With no draw result the id-0 gift is looked for.
+			                                      long giftId = luckDrawRtnModel != null ? luckDrawRtnModel.getGiftId() : 0;
+			                                      // The wheel stops at index 0 when no gift matches.
+			                                      int stopID = Math.max(findGiftIndex(giftId), 0);
 			                                      L.d("stopID:" + stopID);
 			                                      slyderView.stop(stopID);
 		                                      } else if (msg.what == MSG_WHAT_LOT_RESULT)
@@ -129,18 +106,8 @@
 				                                      intent.putExtra("recordid", luckDrawRtnModel.getRecordId());
 				                                      // If the won gift id is not in mList, name stays ""
 				                                      // and the win page falls back to its generic text.
-				                                      String name = "";
-				                                      for (int i = 0; i < mList
-				                                              .size(); i++)
-				                                      {
-					                                      if (mList.get(i).getId() == luckDrawRtnModel
-					                                              .getGiftId())
-					                                      {
-						                                      name = mList.get(i).getName();
-						                                      break;
-					                                      }
-
-				                                      }
+				                                      int giftIndex = findGiftIndex(luckDrawRtnModel.getGiftId());
+				                                      String name = giftIndex >= 0 ? mList.get(giftIndex).getName() : "";
 				                                      intent.putExtra("gifname", name);
 				                                      startActivity(intent);
 			                                      } else
@@ -217,12 +184,7 @@
 						                                          // The wheel is filled here only when every image was
 						                                          // already cached; otherwise the last download in
 						                                          // downLoadPic to succeed or fail twice fills it.
-						                                          if (bitmapLocalPath.size() == mList.size())
-						                                          {
-							                                          hideNoBgLoadingDlg();
-							                                          slyderBgView.setDataGift(mList);
-							                                          slyderView.setDataGift(mList);
-						                                          }
+						                                          fillWheelIfSettled();
 					                                          } else
 					                                          {
 						                                          // On an empty gift list, only this toast is shown
@@ -349,6 +311,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index in mList of the first gift with the given id, or -1 when no gift has it, so
+	 * that each caller can choose its own fallback. Example: ids [5, 0, 9] give 2 for id 9, 1 for
+	 * id 0 and -1 for id 7.
+	 */
+	private int findGiftIndex(long giftId)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).getId() == giftId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 获取抽奖结果 */
 	private void http_share_getlottery_result()
 	{
@@ -363,6 +342,20 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Sent with no parameters; the reply is matched by arg1 421 in httpHandler.
 		AsyncHttpTask.execute(httpHandler, params, 421);
+	}
+
+	/**
+	 * Hides the loading dialog and fills the wheel and its background once every gift in mList has
+	 * its entry in bitmapLocalPath; does nothing while a picture is still outstanding.
+	 */
+	private void fillWheelIfSettled()
+	{
+		if (bitmapLocalPath.size() == mList.size())
+		{
+			hideNoBgLoadingDlg();
+			slyderBgView.setDataGift(mList);
+			slyderView.setDataGift(mList);
+		}
 	}
 
 	/**
@@ -386,12 +379,7 @@
 				// no file was written.
 				bitmapLocalPath.put(id, fileModel.getLocalpath());
 				// Only a download that completes the map fills the wheel and its background.
-				if (bitmapLocalPath.size() == mList.size())
-				{
-					hideNoBgLoadingDlg();
-					slyderBgView.setDataGift(mList);
-					slyderView.setDataGift(mList);
-				}
+				fillWheelIfSettled();
 			}
 
 			@Override
